Dragging a subscribed tag gives no tactile signal. After a long press the user cannot feel when the drag has actually started, or when a tag has just traded places. The tag only fades, and the finger usually covers it. I want a short vibration at both moments, which a page can switch off.

When mLongPress fires, the page gets PRESS. If isEdite is set and the pressed index is past the fixed head (mDragPosition > mNoSwapNum - 1), the drag starts: mDragging becomes true, the child is set to alpha 0.5 and the parent stops intercepting. The only cue is that fade. It sits under the finger, and nothing tells the user that holding longer has done anything. The same goes for each swap in onTouchEvent: after exchange the dragged index follows the finger and the new child is faded again, but nothing marks the moment the order changed.

The View base class already provides what is needed. performHapticFeedback respects both the system haptic setting and the view's own setting. I plan a LONG_PRESS pulse on drag start and a lighter VIRTUAL_KEY tick on each successful exchange. A small private helper checks a new public boolean, so the two call sites stay one line each. I make that boolean a public field with a default of true because the page already configures this view the same way through isEdite. A setter would not match that. Turning feedback off is one assignment on the page side, and pages that never touch it just get the vibration.

The pulse goes inside the same isEdite branch that starts the drag, not next to the PRESS callback. A long press that only reports PRESS, such as one on a fixed tag or one outside edit mode, keeps its current behaviour with no vibration from this view. The swap tick fires only after exchange has run, so moves over empty space (target -1), over fixed tags, or over the dragged tag itself stay silent. The import for HapticFeedbackConstants is the only other change.

Take mNoSwapNum 1 with isEdite true. A long press on index 0 today reports PRESS and does nothing else, and it will still do exactly that. A long press on index 3 today fades the tag silently. With the change it also vibrates. Dragging that tag over index 1 now ticks once as the item moves to 1. Sliding onward over index 0 does nothing, as before. A test should pin down that the drag still starts and swaps as before with the field both true and false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,9 @@
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
+
+    /** 拖动开始及两个标签换位时是否振动反馈，由页面设置 */
+    public boolean isHapticEnabled = true;
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
@@ -49,11 +53,19 @@
                 if (child != null) {
                     child.setAlpha(0.5f);
                 }
+                // Only a long press that actually starts a drag vibrates.
+                performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Keeps a scrolling parent from taking the moves that follow.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
     };
+
+    private void performDragFeedback(int feedbackConstant) {
+        if (isHapticEnabled) {
+            performHapticFeedback(feedbackConstant);
+        }
+    }
 
     public DragFlowLayout(Context context) {
         this(context, null);
@@ -141,6 +153,7 @@
                     if (child != null) {
                         child.setAlpha(0.5f);
                     }
+                    performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
